The home screen can see that the VPN is connected, but not to what. When the chosen server group has no usable nodes, the connect quietly goes to the auto group instead, so the user may believe they are on servers they are not on. The selection can also change while the tunnel is running.

While connected, the app should be able to observe which group was asked for, which group's nodes were actually handed over, whether the two differ, and when the connection came up. This must be empty when not connected and during a switch. Connecting itself must behave as before.

The state that VpnAppManager mirrors says only whether the VPN is up. `connect` turns a group, or the stored selection when the group is null, into a list of connection targets, hands that list to ConnectionManager and forgets everything else. Once ConnectedState arrives, nothing in this class can say what the connect was aimed at.

The loss matters most in `connectTargets`. It collects the group's nodes and, if none of the ids resolve, reassigns `nodes` to those of `data.autoGroup`. Only a plain list leaves the function, so the fact that a different group was used disappears there. The title does not help either, because it is still taken from the requested group's `code` or `id` after the fallback.

Take a group with code "US" whose list is [7], where node 7 is no longer in the node list, and an auto group listing nodes 1 and 2. Today `nodes` first comes out empty and then becomes nodes 1 and 2, the sing-box target is titled "US", and the caller gets ConnectedState with no hint that the US group was not used. With the new code the targets and the title are identical, but the published session has the US group as `requested`, the auto group as `serving`, and `isFallback` true.

In the ordinary case, a group listing nodes 1 and 2 that both resolve, `serving` is the same object as `requested` and `isFallback` is false. When there is no group at all, neither passed nor stored, the auto group serves and `requested` is null. I do not count that as a fallback, since nobody asked for anything else.

One could let the screen compare the stored selection with the state. That does not work, because the selection can change after the connect, and because the screen would have to repeat the node lookup to notice the fallback. The node list might also have been refreshed by then, giving a different answer. The decision is made once, while the targets are built, so that is where it has to be recorded.

I therefore make the function return a small private `Route` holding the requested group, the serving group and the targets. It picks the serving group first and then takes its nodes. The selection rule stays the same: the requested group wins if at least one of its ids resolves, otherwise the auto group is used. Where an empty list came back before, the function now returns null, and `connect` turns that into an empty list again, so ConnectionManager still receives exactly what it receives today.

The route must not be published as soon as `connect` is called, because at that point the connection is only being tried. I keep it in a field and let the state mirror publish a `Session` when ConnectedState arrives. Any other state clears the session. If ConnectedState is delivered again without another state in between, the existing session stays, so its start time does not jump forward. The session is written before `stateFlow`, so code that reacts to the connected state by reading the session finds it already in place.

Switching needs its own step. `switchNode` calls `restartJob` and then `connect`, and the state flow built from ConnectionManager probably keeps only the latest value when several arrive quickly. If the intermediate states were skipped, the mirror would see connected followed by connected and keep the old session. Clearing the session right after `restartJob` avoids this, and the next ConnectedState then publishes the new route. The remaining risk is a late ConnectedState from the old protocol, which would publish the new route a little early. That depends on how ConnectionManager orders its updates and still has to be checked.

`connect` deliberately does not clear the session. If it is called while the VPN is already up and ConnectionManager ignores the call, the running session is still the correct one, and if the call does start over, the states in between should clear it. How ConnectionManager treats such an overlapping `connect` has to be checked too, because the stored route is replaced in either case. `disconnect` drops the route, so a ConnectedState that comes in after the user has given up does not announce a session. It still returns whatever ConnectionManager returns, and `stopVpn`, which the home fragment calls, goes through it unchanged.

For the start time I use `System.currentTimeMillis()`. It can be shown directly as a time of day and needs nothing from the platform. The drawback is that an elapsed time calculated from it shifts if the user changes the clock. The session says which group the nodes came from, not which single node carries the traffic, since all nodes of the group go into one sing-box target and the state is checked only for its type here.

`sessionFlow` is exposed as a read-only `StateFlow`, because only the mirror and `switchNode` have any business writing it. The existing `stateFlow` keeps its mutable type, since narrowing it could break code that relies on it. The route field is volatile because `connect` may be called from a thread other than the one that collects the states. The new properties are declared above the `init` block, since the mirror runs on `Dispatchers.Main.immediate` and may start collecting during construction.

A test should pin down the fallback first: connect with a group whose ids do not resolve, drive the state to connected, and check `requested`, `serving` and `isFallback`, together with the unchanged target list. Further cases are a group that does resolve, a repeated ConnectedState that keeps `connectedAt`, a switch that empties the session until the next ConnectedState, and a connect without node data, which must still pass an empty list and publish nothing. The calls that the home view model makes to `connect` and `switchNode` keep their signatures, so no caller has to change.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The home screen's view of the VPN: the state ConnectionManager's engines last reported, connect and
- * disconnect, and the scope the home jobs run in. One instance per process.
+ * The home screen's view of the VPN: the state ConnectionManager's engines last reported, the group a
+ * running connection serves, connect and disconnect, and the scope the home jobs run in. One instance
+ * per process.
  *
  * States as the engines set them: FailedState before any connect, StoppedState (or
  * SwitchingProtocolState) while a connect is tried, ConnectedState, StartingState once the tunnel has
@@ -35,11 +37,33 @@
     /** Mirrors ConnectionManager.state. */
     val stateFlow = MutableStateFlow<VpnState>(FailedState.INSTANCE)
 
+    private val session = MutableStateFlow<Session?>(null)
+
+    /**
+     * What the VPN is connected to. Null while it is not connected, during a switch until the new nodes
+     * are up, and for a connection that was not made through [connect].
+     */
+    val sessionFlow: StateFlow<Session?> = session
+
+    /** Where the last connect went; becomes the session once ConnectedState is reported. */
+    @Volatile
+    private var route: Route? = null
+
     private val helper = Helper()
     private val mirrorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
-        mirrorScope.launch { manager.state.asFlow().collect { stateFlow.value = it } }
+        mirrorScope.launch { manager.state.asFlow().collect { mirror(it) } }
+    }
+
+    /** Takes over [state]; the session is set first, so whoever sees ConnectedState finds it in place. */
+    private fun mirror(state: VpnState) {
+        if (state !is ConnectedState) {
+            session.value = null
+        } else if (session.value == null) {
+            session.value = route?.let { Session(it.requested, it.serving, System.currentTimeMillis()) }
+        }
+        stateFlow.value = state
     }
 
     fun getHelper(): Helper = helper
@@ -54,16 +78,20 @@
 
     /** Connects to the nodes of [group] (the stored selection when null). */
     fun connect(context: Context, group: ServerGroup?) {
-        ConnectionManager.get(context).connect(connectTargets(group ?: VpnConfigStore.getSelectedServerGroup()), CONNECT_BUDGET_MS)
+        val next = resolveRoute(group ?: VpnConfigStore.getSelectedServerGroup())
+        route = next
+        ConnectionManager.get(context).connect(next?.targets.orEmpty(), CONNECT_BUDGET_MS)
     }
 
     /** Moves a running VPN to the nodes of [group]: the protocol in use is stopped first. */
     fun switchNode(context: Context, group: ServerGroup?) {
         ConnectionManager.get(context).restartJob()
+        // The states in between may be skipped, so the old session is ended here.
+        session.value = null
         connect(context, group)
     }
 
-    fun disconnect() = manager.disconnect()
+    fun disconnect() = manager.disconnect().also { route = null }
 
     fun stopVpn() = disconnect()
 
@@ -71,14 +99,16 @@
      * The targets ProtocolRetryCoroutine tries in turn: all nodes of the group through sing-box (one
      * node group per node with its children), then each node on its own through OpenVPN. A group
      * without nodes of its own uses its children's; no group or no nodes falls back to the auto group.
+     * The route also names the group whose nodes are used; it is null when there are no nodes at all.
      */
-    private fun connectTargets(group: ServerGroup?): List<ConnectionInfo> {
-        val data = VpnConfigStore.nodeListData ?: return emptyList()
+    private fun resolveRoute(group: ServerGroup?): Route? {
+        val data = VpnConfigStore.nodeListData ?: return null
         fun ids(g: ServerGroup): List<Long> = g.list.orEmpty() + g.children.flatMap { ids(it) }
         val byId = data.nodeList.orEmpty().filterNotNull().associateBy { it.id }
-        var nodes = group?.let { ids(it) }.orEmpty().mapNotNull { byId[it] }
-        if (nodes.isEmpty()) nodes = ids(data.autoGroup).mapNotNull { byId[it] }
-        if (nodes.isEmpty()) return emptyList()
+        fun nodesOf(g: ServerGroup) = ids(g).mapNotNull { byId[it] }
+        val serving: ServerGroup = if (group != null && nodesOf(group).isNotEmpty()) group else data.autoGroup
+        val nodes = nodesOf(serving)
+        if (nodes.isEmpty()) return null
         val title = group?.code?.takeIf { it.isNotEmpty() } ?: group?.id?.takeIf { it.isNotEmpty() } ?: "auto"
         val limit = VpnConfigStore.deviceInfo?.rateLimit
         val singbox = SingboxNode(
@@ -86,7 +116,25 @@
             limit?.hyUpload ?: 0, limit?.hyDownload ?: 0
         )
         val openVpn = nodes.filter { it.ip != null }.map { OpenVpnNode(it.id, VpnProfile(it.id, it.ip, it.port)) }
-        return listOf(singbox) + openVpn
+        return Route(group, serving, listOf(singbox) + openVpn)
+    }
+
+    /** The targets of one connect, with the group asked for and the group whose nodes they are. */
+    private class Route(
+        val requested: ServerGroup?,
+        val serving: ServerGroup,
+        val targets: List<ConnectionInfo>
+    )
+
+    /**
+     * One connection, from ConnectedState until the state changes: [requested] is the group asked for
+     * (null when there was none), [serving] the group whose nodes were handed to the engines, and
+     * [connectedAt] the wall clock time in milliseconds at which it came up.
+     */
+    class Session(val requested: ServerGroup?, val serving: ServerGroup, val connectedAt: Long) {
+        /** The group asked for had no usable nodes, so the auto group's are used. */
+        val isFallback: Boolean
+            get() = requested != null && requested !== serving
     }
 
     /** Holds the coroutine scope of the jobs that outlive one screen. */
